On the opera collection screen, the artist and type spinners cancel each other out. Choosing a type after an artist shows every opera of that type, and the artist choice is silently dropped even though its spinner still shows it. Picking an artist and a type should show only operas that match both, and setting either spinner back to its "all" entry should leave the other choice in force.

Today filterArtist and filterType each start from mOperasAll and look only at their own spinner. filterArtist keeps operas whose raw artist string contains the chosen name, and filterType keeps operas whose type equals the chosen typeId. Neither remembers the other spinner's choice, so the second filter wipes out the first. The comment above filterArtist even says this is on purpose ("so filters do not stack"). The screen still shows both spinners with their selections, so the list contradicts what the user sees.

The fix is to remember the current choice from each spinner: the artist name, with ALL meaning no artist restriction, and the typeId, with -1 meaning no type restriction. Both filter methods then record their own choice and run one shared pass over mOperasAll that keeps an opera only when it passes both tests. Filtering mOperas further in place would stack the filters, but then widening a spinner back to its "all" entry could not bring anything back. Rebuilding from mOperasAll on every call avoids that. The matching rules do not change: artist matching still uses contains on the raw string, and type matching still uses equality. mOperas is still cleared and refilled in place, and loading.refresh() is still called once at the end, so the adapter that shares the list keeps working.

The remembered choices have to stay in step with the spinners. setUpArtistFilter and setUpTypeFilter rebuild the entries and call attachDataSource whenever a new full list arrives, from the cache or from the server. The widget probably resets its selection to the first entry at that point. After sorting, that first entry is the ALL one, because its count is the total and the sort is stable. So each setup method resets its own remembered choice to ALL or -1. Otherwise a stale artist could quietly restrict the next type change while the artist spinner shows 全部艺术家. The mOperas null guard stays where it is, and the stored choice is updated only after it passes.

Take operas X with artist "A" and type 0, Y with "A-B" and type 1, and Z with "B" and type 1. At present, choosing artist A gives X and Y, then choosing type 1 gives Y and Z, and the A choice is lost. With the shared pass, the same two choices give only Y. Moving the type spinner back to its -1 entry then gives X and Y instead of all three. Choosing ALL in both spinners gives X, Y and Z, the same as today. Any single filter with the other spinner on its "all" entry gives exactly what it gives now.

A test should cover several cases. Artist then type must narrow to the intersection. Type then artist must give the same set. Resetting one spinner to its ALL position must fall back to the other filter alone. Each filter call on its own, with the other spinner left at its "all" entry, must still match today's results. A full list arriving after filters were chosen must clear both choices.

@@ -113,6 +113,7 @@
      */
     private void setUpArtistFilter() {
         mArtists = new ArrayList<>();
+        mSelectedArtist = ALL ;
         Artist all = new Artist(ALL) ;
         all.operaCount = mOperas.size() ;
         mArtists.add(all);
@@ -154,6 +155,7 @@
      */
     private void setUpTypeFilter() {
         mTypes = new ArrayList<>();
+        mSelectedType = -1 ;
         OperaType all = new OperaType(-1) ;
         all.operaCount = mOperas.size() ;
         mTypes.add(all);
@@ -179,27 +181,24 @@
     }
 
     /**
+     * The choices currently made in the two spinners. Rebuilding a spinner resets its choice to the
+     * ALL entry, and every filter call applies both choices together.
+     */
+    private String mSelectedArtist = ALL;
+    private int mSelectedType = -1;
+
+    /**
      * position indexes mArtists, so it must follow the spinner's order. Keeps operas whose raw
-     * artist string contains the name, starting from mOperasAll so filters do not stack.
+     * artist string contains the name and that also match the chosen type, starting from
+     * mOperasAll each time so either spinner can widen the list again.
      */
     void filterArtist(int position) {
         String name = mArtists.get(position).name ;
         if(mOperas == null){
             return;
         }
-        mOperas.clear();
-        if(name.equals(ALL)){
-            mOperas.addAll(mOperasAll);
-        }else{
-            ArrayList<Opera> tmp = new ArrayList<>();
-            for(Opera opera : mOperasAll){
-                if(opera.artist != null && opera.artist.contains(name)){
-                    tmp.add(opera);
-                }
-            }
-            mOperas.addAll(tmp);
-        }
-        loading.refresh();
+        mSelectedArtist = name ;
+        applyFilters();
     }
 
     void filterType(int position){
@@ -207,18 +206,20 @@
         if(mOperas == null){
             return;
         }
+        mSelectedType = type ;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         mOperas.clear();
-        // -1 is the ALL entry's typeId and restores the whole list.
-        if(type == -1){
-            mOperas.addAll(mOperasAll);
-        }else{
-            ArrayList<Opera> tmp = new ArrayList<>();
-            for(Opera opera : mOperasAll){
-                if(opera.type == type){
-                    tmp.add(opera);
-                }
-            }
-            mOperas.addAll(tmp);
+        for(Opera opera : mOperasAll){
+            // ALL and -1, the ALL entries, let every opera through on their side.
+            boolean artistMatches = mSelectedArtist.equals(ALL)
+                    || (opera.artist != null && opera.artist.contains(mSelectedArtist));
+            boolean typeMatches = mSelectedType == -1 || opera.type == mSelectedType;
+            if(artistMatches && typeMatches){
+                mOperas.add(opera);
+            }
         }
         loading.refresh();
     }
